The horizontal shift that lines a selection handle up with its anchor is written out twice in Sessions, once where a popup is shown and once where an existing popup is repositioned. The two versions order their cases differently and use different signs, so it is hard to see that they agree, and a change to one can easily miss the other. The unspecified measuring of the popup content is repeated in the same two places. Each rule should be stated only once. Popups must land on exactly the same pixels as today, including the different rounding on the two paths.

showPopup and updatePosition both have to work out how far left of the anchor a popup must sit, and each has its own three-way `when` for it. showPopup starts from `anchor.x - iconSize` and subtracts `halfWidth`, `strokeWidth`, or `halfWidth * 2` less `strokeWidth`. updatePosition computes the same three amounts as negative numbers, tests `!primary` before the primary case, and adds the result later. The only link between them is a comment saying that the offsets are the same.

That is the weakness I want to remove. If someone adjusts the secondary case in one `when` and forgets the other, a handle is shown at one x and jumps as soon as it is repositioned. The compiler cannot catch this, and the differing order and signs make it easy to miss in review. The measure call with two `makeMeasureSpec(0, 0)` arguments is a smaller case of the same thing: both functions spell it out in full.

The two paths are not identical, though, and I must not merge more than they share. showPopup applies the shift as a float before calling `getPointInRoot`, while updatePosition converts the raw anchor first and then adds `xOffset.toInt()`. With an `anchor.x` of 200, an `iconSize` of 48 and a `halfWidth` of 20.5, the flipped case passes 131.5 into the conversion in showPopup. In updatePosition the shift of -20.5 is truncated to -20 before it is added. Moving both paths to one rounding rule might be tidier, but it could move handles by a pixel, so only the shift itself becomes shared.

The obvious shape is a function that returns just the shift, which showPopup would add to `anchor.x - iconSize`. I decide against it because of float arithmetic. Today the secondary case subtracts `halfWidth * 2` and then adds `strokeWidth`, from left to right. Adding a precomputed sum instead groups the operations differently and can change the last bit, which could matter if the conversion truncates. So `shiftToHandle` takes the starting x and applies the shift to it. showPopup passes `anchor.x - iconSize` and keeps its exact order of operations, and updatePosition passes `0f`.

Starting from `0f` gives updatePosition the values it has now. `0f - halfWidth` equals `-halfWidth`, and `0f - halfWidth * 2 + strokeWidth` equals the present secondary expression. The only possible difference is the sign of a zero when a width is zero, and `toInt()` turns either zero into 0.

With `anchor.x` 200, `iconSize` 48, `strokeWidth` 4 and `halfWidth` 20, the present showPopup expressions give 132 when flipped, 148 for the primary handle and 116 for the secondary one. The helper receives 152 and returns the same three numbers. In updatePosition the present `when` gives -20, -4 and -36 for those cases, and the helper called with `0f` gives the same. The worked example in the comment moves to the helper and is restated from 152, since that is the value the function now sees.

The helper reads `flipped` from the object, just as both `when` expressions do, so it depends on the field being assigned before the position is computed. The call sites stay at the same points as the expressions they replace, so that order does not change, and the helper's comment states the requirement. The force-unwrapped reads of `halfWidth` and `strokeWidth` also stay as they are. `measureContent` builds the unspecified spec once and passes it for both dimensions, which is equivalent to building it twice. showPopup still measures only a popup that is not showing, and updatePosition still measures only after the offset has changed.

A test should pin the three cases for both starting values: 132, 148 and 116 from 152, and -20, -4 and -36 from zero. It should also use a fractional `halfWidth` such as 20.5 and check that the flipped shift is still truncated to -20 when repositioning, while showing still passes the untruncated 131.5 to the conversion. Both helpers are private, so such a test would have to go through the popup positions. SelectionHandleView reads the handle radius and bar width through their getters, and neither those getters nor any function signature needs to change.

@@ -275,22 +275,14 @@
         }
 
         val activity = UiHelper.instance.getCurrentActivity()!!
-        // Example with anchor.x 200, iconSize 48, strokeWidth 4 and halfWidth 20: flipped gives
-        // 132, primary gives 148, and secondary gives 200-48-40+4 = 116.
-        val xOffset = when {
-            flipped -> anchor.x - iconSize - halfWidth!!
-            primary -> anchor.x - iconSize - strokeWidth!!
-            else -> anchor.x - iconSize - halfWidth!! * 2 + strokeWidth!!
-        }
+        // The shift is applied before the root conversion here, so its fraction is kept.
+        val xOffset = shiftToHandle(anchor.x - iconSize, primary)
         val anchoredPoint = UiHelper.instance.getPointInRoot(activity, journalEntry!!, xOffset, anchor.y)
         popupWindow.animationStyle = 0
         // A popup that is not showing is measured with unspecified specs and then shown at the
         // point. A showing popup is only moved, and the -1 arguments keep its size.
         if (!popupWindow.isShowing) {
-            popupWindow.getContentView().measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
+            measureContent(popupWindow)
             popupWindow.showAtLocation(journalEntry!!, 0, anchoredPoint.x, anchoredPoint.y)
         } else {
             popupWindow.update(anchoredPoint.x, anchoredPoint.y, -1, -1, false)
@@ -301,6 +293,26 @@
         val handleView = (if (primary) primaryHandle else secondaryHandle)!!
         handleView.offset = offset
         handleView.requestLayout()
+    }
+
+    /**
+     * Shifts [x] left by the distance between a handle's left edge and its anchor. The shift
+     * depends on the side and on [flipped], which must be up to date before the call.
+     */
+    private fun shiftToHandle(x: Float, primary: Boolean): Float = when {
+        // Example with x 152, strokeWidth 4 and halfWidth 20: flipped gives 132, primary gives
+        // 148, and secondary gives 152-40+4 = 116.
+        flipped -> x - halfWidth!!
+        primary -> x - strokeWidth!!
+        else -> x - halfWidth!! * 2 + strokeWidth!!
+    }
+
+    /**
+     * Measures the popup's content with unspecified specs, so it takes the size it asks for.
+     */
+    private fun measureContent(popupWindow: PopupWindow) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
+        popupWindow.getContentView().measure(unspecified, unspecified)
     }
 
     private fun excludeFromGestures(popupWindow: PopupWindow) {
@@ -358,21 +370,14 @@
         if (handleView.offset != offset) {
             handleView.offset = offset
             handleView.requestLayout()
-            popupWindow.getContentView().measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
+            measureContent(popupWindow)
         }
 
         val activity = UiHelper.instance.getCurrentActivity()!!
         val anchoredPoint = UiHelper.instance.getPointInRoot(activity, entry, anchor.x, anchor.y)
         // Uses the same offsets as showPopup, but they are added after the root conversion and
         // truncated to whole pixels: in flipped mode a halfWidth of 20.5 shifts the popup by -20.
-        val xOffset = when {
-            flipped -> -halfWidth!!
-            !primary -> -halfWidth!! * 2 + strokeWidth!!
-            else -> -strokeWidth!!
-        }
+        val xOffset = shiftToHandle(0f, primary)
         val iconSize = UiHelper.instance.dpToPx(UiDefaults.getIconSize()).toInt()
         val x = anchoredPoint.x - iconSize + xOffset.toInt()
         val y = anchoredPoint.y
